Parking fees are saved in cents, but every price field in the fee template editor goes through whole-number parsing before the ×100 scaling. An operator can't enter a fee like 5.5 or 12.80, and typing one crashes the save instead of storing 550 or 1280. Prices with up to two decimals should be accepted in both the hourly and the day editors. Whole-number entries must keep saving exactly as they do now.

In saveData, each price read from the form is turned into a number with Integer.parseInt and then multiplied by 100. That covers price1 to price4, top_cost and top_price in TIME mode, and day1 to day7, base_cost and top_cost in day mode. The ×100 shows the stored unit is the cent, yet the parse only accepts whole units, so sub-unit amounts can't be expressed at all. Worse, a value such as "5.5" makes Integer.parseInt throw NumberFormatException. The surrounding catch only handles JSONException, so that exception escapes the click handler and takes the screen down rather than showing a message.

I want one small private helper that turns the typed text into whole cents. It parses the text as a decimal, shifts the point two places right, rounds to an integer half up and returns an int. Every place that currently does parseInt(...)*100 for a price calls the helper instead. The counts and durations keep Integer.parseInt and stay unscaled, because free_times, free_duration, min_charge_unit and free_pick_time are not money. The hour values hour1 to hour4 are not money either. I use java.math.BigDecimal rather than a double multiplication, because 0.29*100 in floating point lands just under 29 and would truncate to the wrong cent. I write the class names fully qualified, as the file already does for the dialog interface, so nothing new has to be imported.

The stored format does not change. The helper still returns an int, so a field that holds 500 today still holds the integer 500. The empty-field branches are untouched: "0" as a string in the per-field ternaries, and the number 0 for base_cost and top_cost in day mode. Because the helper returns int, each ternary still yields a boxed Integer or the string "0", exactly as before. Text that isn't a number at all, such as "abc" or "-", still throws NumberFormatException as it does now. I am only widening what counts as a valid price, not adding new error handling. One thing still has to be checked: the price entry views probably set their own input type, and if they are digits-only the decimal point can't be typed yet.

For examples, "5" gives 500 both before and after, and "12" in a day field gives 1200 both before and after. "5.5" currently throws from Integer.parseInt; with the helper it becomes 550. "12.80" becomes 1280. A third decimal is rounded half up, so "5.555" becomes 556 rather than being rejected.

A test should pin down these mappings. Whole numbers must stay unchanged, one and two decimals must be accepted, and three decimals must round half up. A leading ".5" should give 50. Empty fields must still store "0", or 0 for base_cost and top_cost. I also update the comment on the hourly prices so it mentions decimal input next to the existing "5 is saved as 500" example.

@@ -311,6 +311,16 @@
     }
 
     /**
+     * Turns a typed price into the stored whole-cent value, accepting decimals: "5" gives 500,
+     * "5.5" gives 550 and a third decimal is rounded half up, so "5.555" gives 556. Text that is
+     * not a number throws NumberFormatException, as Integer.parseInt does.
+     */
+    private int toCents(String price) {
+        return new java.math.BigDecimal(price).movePointRight(2)
+                .setScale(0, java.math.RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
      * Does nothing while map_fee_meal is null or isNext fails. Otherwise it copies the visible
      * fields into the template, then stores the template at position in the shared array,
      * replacing what was there.
@@ -347,16 +357,16 @@
                     hour_meal2.put("hour4",editPriceHour.hourView4.getLeftTitle().isEmpty()?"0":Integer.parseInt(editPriceHour.hourView4.getLeftTitle()));
 
                     // Each price is multiplied by 100 before storing, so a typed 5 is saved as
-                    // 500.
-                    price_meal.put("price1",editPriceHour.hourView1.getRightTitle().isEmpty()?"0":Integer.parseInt(editPriceHour.hourView1.getRightTitle()) *100);
-                    price_meal.put("price2",editPriceHour.hourView2.getRightTitle().isEmpty()?"0":Integer.parseInt(editPriceHour.hourView2.getRightTitle()) *100);
-                    price_meal.put("price3",editPriceHour.hourView3.getRightTitle().isEmpty()?"0":Integer.parseInt(editPriceHour.hourView3.getRightTitle()) *100);
-                    price_meal.put("price4",editPriceHour.hourView4.getRightTitle().isEmpty()?"0":Integer.parseInt(editPriceHour.hourView4.getRightTitle()) *100);
+                    // 500; decimals are accepted, so a typed 5.5 is saved as 550.
+                    price_meal.put("price1",editPriceHour.hourView1.getRightTitle().isEmpty()?"0":toCents(editPriceHour.hourView1.getRightTitle()));
+                    price_meal.put("price2",editPriceHour.hourView2.getRightTitle().isEmpty()?"0":toCents(editPriceHour.hourView2.getRightTitle()));
+                    price_meal.put("price3",editPriceHour.hourView3.getRightTitle().isEmpty()?"0":toCents(editPriceHour.hourView3.getRightTitle()));
+                    price_meal.put("price4",editPriceHour.hourView4.getRightTitle().isEmpty()?"0":toCents(editPriceHour.hourView4.getRightTitle()));
 
                     // top_cost and top_price are scaled by 100 like the prices; the four counts
                     // and durations that follow are stored unscaled.
-                    hour_meal.put("top_cost",editPriceHour.priceTopView.getPriceTitle().isEmpty()?"0":Integer.parseInt(editPriceHour.priceTopView.getPriceTitle())*100);
-                    hour_meal.put("top_price",editPriceHour.priceTopView2.getPriceTitle().isEmpty()?"0":Integer.parseInt(editPriceHour.priceTopView2.getPriceTitle())*100);
+                    hour_meal.put("top_cost",editPriceHour.priceTopView.getPriceTitle().isEmpty()?"0":toCents(editPriceHour.priceTopView.getPriceTitle()));
+                    hour_meal.put("top_price",editPriceHour.priceTopView2.getPriceTitle().isEmpty()?"0":toCents(editPriceHour.priceTopView2.getPriceTitle()));
                     hour_meal.put("free_times",editPriceHour.priceTopView3.getPriceTitle().isEmpty()?"0":Integer.parseInt(editPriceHour.priceTopView3.getPriceTitle()));
                     hour_meal.put("free_duration",editPriceHour.priceTopView4.getPriceTitle().isEmpty()?"0":Integer.parseInt(editPriceHour.priceTopView4.getPriceTitle()));
                     hour_meal.put("min_charge_unit",editPriceHour.priceTopView5.getPriceTitle().isEmpty()?"0":Integer.parseInt(editPriceHour.priceTopView5.getPriceTitle()));
@@ -367,13 +377,13 @@
                     JSONObject day_meal = map_fee_meal.optJSONObject("meal");
                     // Day prices live in the object under "meal", each scaled by 100; a typed 12
                     // becomes 1200.
-                    day_meal.put("day1",editPrice24View.priceDay1.getPriceTitle().isEmpty()?"0":Integer.parseInt(editPrice24View.priceDay1.getPriceTitle())*100);
-                    day_meal.put("day2",editPrice24View.priceDay2.getPriceTitle().isEmpty()?"0":Integer.parseInt(editPrice24View.priceDay2.getPriceTitle())*100);
-                    day_meal.put("day3",editPrice24View.priceDay3.getPriceTitle().isEmpty()?"0":Integer.parseInt(editPrice24View.priceDay3.getPriceTitle())*100);
-                    day_meal.put("day4",editPrice24View.priceDay4.getPriceTitle().isEmpty()?"0":Integer.parseInt(editPrice24View.priceDay4.getPriceTitle())*100);
-                    day_meal.put("day5",editPrice24View.priceDay5.getPriceTitle().isEmpty()?"0":Integer.parseInt(editPrice24View.priceDay5.getPriceTitle())*100);
-                    day_meal.put("day6",editPrice24View.priceDay6.getPriceTitle().isEmpty()?"0":Integer.parseInt(editPrice24View.priceDay6.getPriceTitle())*100);
-                    day_meal.put("day7",editPrice24View.priceDay7.getPriceTitle().isEmpty()?"0":Integer.parseInt(editPrice24View.priceDay7.getPriceTitle())*100);
+                    day_meal.put("day1",editPrice24View.priceDay1.getPriceTitle().isEmpty()?"0":toCents(editPrice24View.priceDay1.getPriceTitle()));
+                    day_meal.put("day2",editPrice24View.priceDay2.getPriceTitle().isEmpty()?"0":toCents(editPrice24View.priceDay2.getPriceTitle()));
+                    day_meal.put("day3",editPrice24View.priceDay3.getPriceTitle().isEmpty()?"0":toCents(editPrice24View.priceDay3.getPriceTitle()));
+                    day_meal.put("day4",editPrice24View.priceDay4.getPriceTitle().isEmpty()?"0":toCents(editPrice24View.priceDay4.getPriceTitle()));
+                    day_meal.put("day5",editPrice24View.priceDay5.getPriceTitle().isEmpty()?"0":toCents(editPrice24View.priceDay5.getPriceTitle()));
+                    day_meal.put("day6",editPrice24View.priceDay6.getPriceTitle().isEmpty()?"0":toCents(editPrice24View.priceDay6.getPriceTitle()));
+                    day_meal.put("day7",editPrice24View.priceDay7.getPriceTitle().isEmpty()?"0":toCents(editPrice24View.priceDay7.getPriceTitle()));
                     // The price after day 7 and the cap go to the top level of the template,
                     // stored as the number 0 when empty instead of the string used in the other
                     // fields.
@@ -381,13 +391,13 @@
                     if (baseCost.isEmpty()) {
                         map_fee_meal.put("base_cost", 0);
                     } else {
-                        map_fee_meal.put("base_cost",Integer.parseInt(baseCost)*100);
+                        map_fee_meal.put("base_cost",toCents(baseCost));
                     }
                     String topCost = editPrice24View.priceTopView.getPriceTitle();
                     if (topCost.isEmpty()) {
                         map_fee_meal.put("top_cost", 0);
                     } else {
-                        map_fee_meal.put("top_cost",Integer.parseInt(topCost)*100);
+                        map_fee_meal.put("top_cost",toCents(topCost));
                     }
 
                 }
